The block loader creates and registers nine blocks but keeps no record of them apart from the static fields. Code that holds only a block id or a registered name has to test each static field by hand to learn whether it is one of the mod's blocks. The team-centre checks already compare against two fields this way. Nothing lists the mod's blocks as a group either. The loader should answer three questions: which mod block has a given registered name, which has a given block id, and what all the mod blocks are, in registration order. The existing static fields must keep working unchanged.

Today `load()` builds each block with an id from `CatapultMod.IDLoader` and assigns it to a public static field. It then passes the block to `registerBlock`. That method sets the unlocalized name, the hardness and the optional creative tab, calls `GameRegistry.registerBlock(block, unlocalizedName)`, and registers a description under `block.field_71990_ca`. Once the method returns, the loader no longer knows about the block. The static field is the only handle left.

This shapes how the rest of the mod is written. Any code that meets a raw block id has to compare it against specific fields. The baton, for example, checks whether an id equals the id of `BlockTeamControl` or of `BlockTeamControlInactive`. That is workable for one or two blocks. There is no general way to ask "is this id one of ours, and which block is it?", and no way to go from the registered name, such as "resourcePile", back to the block. A command, a schematic that names blocks by string, or a test that wants every mod block must either hard-code the field list or reflect over the class's statics. The start-up test probably does the latter already.

`registerBlock` is the one place every mod block passes through, and it already has both keys in hand: the unlocalized name and `block.field_71990_ca`. So I will have the loader keep two maps, filled there. One maps name to block and the other maps id to block. I will then expose read-only lookups on the singleton: by name, by id, a boolean "is this a mod block id", and a collection of all registered blocks.

For the name map I use a `LinkedHashMap`, so that the collection of blocks comes back in registration order. That order is the order `load()` registers them in, which keeps any listing stable and predictable. The id map can be a plain `HashMap`, since it serves only point lookups.

I considered filling the maps from the static fields at the end of `load()`. That would mean a second hand-kept list of the same nine blocks, which drifts as soon as someone adds a block and forgets the second list. Recording inside `registerBlock` means any block registered through it is covered automatically, including one registered later from elsewhere, since the method is public. I also considered replacing the static fields with map lookups. But many callers read `CatModBlockLoader.BlockResourcePile` and friends directly, so the fields stay exactly as they are. The maps only sit beside them.

The maps are instance fields on the singleton, not statics. The new methods are reached through `instance()`, in the same way `CatapultMod` already calls `CatModBlockLoader.instance().load()`. This also matches how the loader reaches `CatModItemLoader.instance().descriptionRegistry`.

I record the block only after `GameRegistry.registerBlock` and the description registration have both run. If either of those throws, the maps never claim a block that failed to register. I add no new duplicate check. A clash on name or id is probably rejected by the game and by the registry long before the maps matter, and I do not want to change which exception a bad configuration produces.

The edge cases concern timing and unknown keys. Before `load()` has run, the maps are empty. A name lookup returns null, an id lookup returns null, `isModBlock` returns false, and the block collection is empty. That agrees with the class comment saying the fields stay null until `load()`, and I extend that comment to cover the lookups. An unknown name, a vanilla id, or a null name simply yields null or false. `HashMap.get` with a null key just misses, so no guard is needed. The collection I return is an unmodifiable view, so no caller can add or remove entries behind the loader's back.

Two examples. After `load()`, asking for "bridgePiece" returns the same object as `CatModBlockLoader.BlockBridgePiece`. Today there is no call to ask at all. Asking by the resource pile's configured id (3505 under the default config) returns `BlockResourcePile`, and `isModBlock` on that id is true. Asking about id 1 returns null and false, because no mod block registered it. The collection of all blocks yields nine entries, starting with the siege crafting table and ending with the gate place holder, in the order `load()` registers them.

Beyond the two new maps, the change needs the java.util imports for `Collection`, `Collections`, `HashMap`, `LinkedHashMap` and `Map`. It also needs the class comment and the `registerBlock` comment updated so they no longer say the method only names, registers and describes the block. Nothing about ids, names, hardness, tabs, descriptions or registration order changes. The config keys read in `load()` are untouched, so saved worlds and config files are unaffected.

A test should pin down the following. After start-up, name lookups for every unlocalized name used in `load()` return the matching static field. Id lookups on each static field's `field_71990_ca` return that same block. The collection has exactly nine elements, in registration order. A vanilla id and an unknown name give null. The collection rejects modification.

@@ -1,4 +1,10 @@
 package lanriren.catapult_mod.block;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import cpw.mods.fml.common.registry.GameRegistry;
 
@@ -15,11 +21,23 @@
 /**
  * Makes every block of the mod, with ids from CatapultMod.IDLoader, registers them and names them
  * through the item loader's description registry. The fields stay null until load() has run.
+ * Every block that goes through registerBlock is also recorded by its unlocalized name and its
+ * block id, so it can be looked up through instance(); before load() those lookups find nothing.
  */
 public class CatModBlockLoader
 {
 
 private static CatModBlockLoader INSTANCE;
+
+/**
+ * registered mod blocks by unlocalized name, in registration order
+ */
+private final Map<String, Block> blocksByName = new LinkedHashMap<String, Block>();
+
+/**
+ * registered mod blocks by block id
+ */
+private final Map<Integer, Block> blocksByID = new HashMap<Integer, Block>();
 
 private CatModBlockLoader()
   {
@@ -80,8 +98,8 @@
 
 /**
  * Names the block, sets its hardness, puts it in the mod's tab if inTab (blocks that set their
- * own tab are left alone), registers it with its ItemBlock, and gives that item its name and
- * description.
+ * own tab are left alone), registers it with its ItemBlock, gives that item its name and
+ * description, and records the block by its unlocalized name and block id for the lookups below.
  */
 public void registerBlock(Block block, String unlocalizedName, float hardness, boolean inTab, String name, String description)
   {
@@ -93,6 +111,41 @@
     }
   GameRegistry.registerBlock(block, unlocalizedName);
   CatModItemLoader.instance().descriptionRegistry.registerDescriptionForItem(block.field_71990_ca, 0, name, description);
+  this.blocksByName.put(unlocalizedName, block);
+  this.blocksByID.put(Integer.valueOf(block.field_71990_ca), block);
+  }
+
+/**
+ * Returns the mod block registered under the given unlocalized name (the name passed to
+ * registerBlock), or null if no mod block has that name or load() has not run yet.
+ */
+public Block getBlock(String unlocalizedName)
+  {
+  return this.blocksByName.get(unlocalizedName);
+  }
+
+/**
+ * Returns the mod block with the given block id, or null if the id is not one of the mod's blocks.
+ */
+public Block getBlockByID(int id)
+  {
+  return this.blocksByID.get(Integer.valueOf(id));
+  }
+
+/**
+ * True if the given block id belongs to a block registered through this loader.
+ */
+public boolean isModBlock(int id)
+  {
+  return this.blocksByID.containsKey(Integer.valueOf(id));
+  }
+
+/**
+ * All registered mod blocks in registration order, as a read-only view.
+ */
+public Collection<Block> getBlocks()
+  {
+  return Collections.unmodifiableCollection(this.blocksByName.values());
   }
 
 }
